The SMS-code resend on the registration confirmation screen reports its outcome through the same result channel as registration itself. When a resend fails, the user sees "注册失败" (registration failed), even though nothing was registered. While a resend request is still running, the label still reads 重新发送, so the dialog can be opened again and duplicate requests can be fired. A result that restarts the countdown while one is already running starts a second ticker, so the numbers drop twice per second. Resend outcomes should be reported as resend outcomes, only one resend should be in flight at a time, and there should only ever be one countdown.

The screen's resend flow spans three places. The countdown runnable lowers count once per second until the label reads 重新发送. The repeat_send click opens the dialog only when the trimmed label equals 重新发送. The dialog's R.id.btn branch starts a thread that calls getRegistTestCode and posts a Message to handler. The registration thread in run() posts to the same handler, and handleMessage looks only at the "code" int in the bundle to decide what happened.

The problem is that the resend thread encodes its result in the registration vocabulary. If getRegistTestCode returns more than 1, it puts code 3, which restarts the countdown. Otherwise it leaves the bundle empty, so getInt("code") reads 0 and the code == 0 branch shows "注册失败". For example, if getRegistTestCode returns 0 today, the user who only asked for a new SMS is told that registration failed, and the label stays at 重新发送. That message is wrong, and it looks as if the whole registration had been rejected.

The cleanest way to tell the two sources apart is Message.what, which neither thread sets today, so both post with what 0. I will give the resend thread its own what value, held in a private constant, and have it pass the raw result from getRegistTestCode in the bundle instead of pre-mapping it. handleMessage checks what first. For a resend message it applies the existing rule that only a result above 1 counts as sent. In that case it resets count to 60 and calls repeateCount. Otherwise it shows a resend-specific failure toast, "验证码发送失败", and returns without touching the registration branches. Registration messages keep what 0 and fall through to the unchanged chain, so every existing registration toast, the jump to LoginActivity and the "phone" extra stay exactly as they are.

I considered another approach: keep the bundle trick and pick an unused code number for resend failure. That would put resend outcomes in the same numbering that sendRegist's results use, and a future server code could collide with it. A separate what keeps the two protocols apart without inventing numbers that RegistService never returns. It also leaves the existing code == 3 and code == 7 branches alone for whatever the registration call may return.

The second weakness is the window while a resend is running. The btn branch dismisses the dialog immediately, but the label keeps reading 重新发送 until handler receives code 3. During that time another tap on repeat_send passes the trimmed equality check, opens a fresh dialog and can start a second getRegistTestCode request. I will add a private boolean that the btn branch sets to true before starting the thread. The resend branch in handleMessage clears it whenever a resend result arrives, whether it succeeds or fails. The repeat_send branch then opens the dialog only when that flag is false and the label reads 重新发送. Clearing the flag on failure matters. Otherwise a single failed request would lock the resend link for good, because the countdown is not restarted in that case and nothing else would reset it.

Everything runs on the main thread, apart from the two workers that only post messages. onClick and handleMessage both run on the UI thread, because handler is created with the activity. So a plain boolean is enough, with no synchronisation. The flag is only read and written in onClick and handleMessage.

The third issue is in repeateCount. Each call posts a new anonymous Runnable that reposts itself. The code == 3 branch in the registration path calls repeateCount without checking whether a countdown is already running. If sendRegist ever answers 3 while the label is, say, at 42, count jumps back to 60 and two runnables each decrement it every second. The label then shows 59, 58, 57 and so on at twice the rate and reaches 重新发送 in about 30 seconds instead of 60. I will move the runnable into a final field and have repeateCount call handler.removeCallbacks on it before posting it again. With a single instance, removeCallbacks cancels the pending tick, so a restart replaces the countdown instead of stacking a second one. With the current lines, a restart at 42 gives two tickers. With the new lines it gives one, showing 59 after a second and then 58.

Making the runnable a field initialised at construction is safe. Its body refers to handler, repeat_send and count only when it runs, which is after onCreate has set repeat_send and long after the field initialisers have finished. Because removeCallbacks is given the same instance that postDelayed receives, it never gets null. The runnable's body is unchanged: it shows 重新发送 at count 0, and otherwise decrements and reposts after 1000 ms.

Several comments become inaccurate and need updating. The comment on repeateCount has to say that a pending tick is cancelled first. The handler's doc comment has to say that the empty-bundle-reads-0 rule now applies to registration messages, and that resend results are recognised by what. The code == 3 comment should mention that the countdown is replaced rather than doubled. The repeat_send comment has to mention the in-flight case. The old comment in the btn thread about leaving the bundle empty becomes false and is replaced with one that explains the tag. The comment that the dialog is dismissed before the request has finished stays true.

Some things stay as they are. The dialog still closes at once. A successful resend still restarts the countdown from 60, so the first tick shows 59. The registration length checks, the password confirmation logic and LoginActivity's "phone" extra do not change. RegistActivity still starts this activity with an intent and the "mobile" extra, and the test still opens it through the same class. Neither depends on anything that changes here.

A test should pin down the following. A resend message whose code is 0 or 1 produces the resend-failure toast, not "注册失败", and leaves the label at 重新发送 with the link usable again. A resend message with code 2 resets count to 60 and shows 59 after one tick. A second tap on repeat_send between pressing the dialog button and receiving the result does not open a dialog. A registration message with code 3 while the countdown is at 42 leads to exactly one decrement per second. Registration messages with codes 0, 1, 2, 4, 6 and 7 still produce their existing toasts or the login jump.

@@ -59,6 +59,16 @@
 	 */
 	private int count = 60;
 	private Dialog myDialog;
+	/**
+	 * Set while a resend request is in flight, so the resend dialog cannot be opened again until
+	 * its result has reached handler.
+	 */
+	private boolean resending = false;
+	/**
+	 * Message.what of the resend thread's result, so handler can tell it from a registration
+	 * result, which keeps the default what of 0.
+	 */
+	private static final int MSG_RESEND = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +79,56 @@
 	}
 
 	/**
-	 * Posts a runnable that reposts itself every 1000 ms until count reaches 0. Starting from 60,
-	 * the first tick shows 59, and after 60 ticks the label becomes 重新发送 followed by spaces, which
-	 * onClick trims before comparing.
+	 * Starts the countdown: any pending tick is cancelled first, so only one countdown runs at a
+	 * time, and the first tick follows after 1000 ms. Starting from 60, the first tick shows 59,
+	 * and after 60 ticks the label becomes 重新发送 followed by spaces, which onClick trims before
+	 * comparing.
 	 */
 	private void repeateCount() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (count == 0) {
-					repeat_send.setText("重新发送    ");
-				} else {
-					repeat_send.setText((--count) + "    ");
-					handler.postDelayed(this, 1000);
-				}
-
-			}
-		}, 1000);
-
-	}
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * One countdown tick; it reposts itself every 1000 ms until count reaches 0. Kept in a field so
+	 * that repeateCount can cancel a countdown that is still running before it starts a new one.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+
+			if (count == 0) {
+				repeat_send.setText("重新发送    ");
+			} else {
+				repeat_send.setText((--count) + "    ");
+				handler.postDelayed(this, 1000);
+			}
+
+		}
+	};
 
 	/**
 	 * Created on the main thread together with the activity, so results posted by the worker
-	 * threads are handled on the UI thread. A Message whose bundle lacks "code" reads as 0 and
-	 * shows the registration-failure toast.
+	 * threads are handled on the UI thread. A resend result is recognised by MSG_RESEND and never
+	 * reaches the registration codes. A registration Message whose bundle lacks "code" reads as 0
+	 * and shows the registration-failure toast.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int code = msg.getData().getInt("code");
+
+			if (msg.what == MSG_RESEND) {
+				// The request is over either way, so the resend link may be used again.
+				resending = false;
+				if (code > 1) {
+					// 短信验证码已经发送
+					count = 60;
+					repeateCount();
+				} else {
+					showToast("验证码发送失败");
+				}
+				return;
+			}
 
 			if (code == 1) {
 				showToast("注册成功");
@@ -117,7 +148,8 @@
 			} else if (code == 3) {
 				// 短信验证码已经发送
 				count = 60;
-				// Restarts the countdown so the resend link is locked again for 60 seconds.
+				// Restarts the countdown so the resend link is locked again for 60 seconds; a
+				// countdown that is still running is replaced rather than doubled.
 				repeateCount();
 			} else if (code == 4) {
 				showToast("无法连接到网络");
@@ -207,8 +239,10 @@
 		switch (v.getId()) {
 		case R.id.repeat_send:
 			// Only the finished countdown label opens the resend dialog; a tap while the label
-			// shows a number such as 42 does nothing.
-			if (repeat_send.getText().toString().trim().equals("重新发送")) {
+			// shows a number such as 42, or while a resend request is still running, does
+			// nothing.
+			if (!resending
+					&& repeat_send.getText().toString().trim().equals("重新发送")) {
 				showDiaLog();
 			}
 			break;
@@ -270,6 +304,8 @@
 		// activity as the button's listener.
 		case R.id.btn:
 
+			// Locks the resend link until handler has received this request's result.
+			resending = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -278,12 +314,11 @@
 					RegistService registSer = new RegistService();
 					int code = registSer.getRegistTestCode(mobile.getText()
 							.toString());
+					// The raw result is tagged with MSG_RESEND; handler treats only a result
+					// above 1 as sent and never reads it as a registration result.
 					Message msg = new Message();
-					// Only a result above 1 counts as sent and restarts the countdown through code
-					// 3; otherwise the bundle stays empty and handler reads code 0.
-					if (code > 1) {
-						msg.getData().putInt("code", 3);
-					}
+					msg.what = MSG_RESEND;
+					msg.getData().putInt("code", code);
 					handler.sendMessage(msg);
 
 				}
